In CompositeDisposable, dispose() and clear() each repeat the same routine: an unlocked check of the disposed flag, a second check under the monitor, then taking the resource set out of the container before releasing it. The only difference is whether the container is marked finished. Keeping two copies invites them to drift. One shared path is wanted, with unchanged behaviour for every caller.

Right now dispose() and clear() are nearly the same fifteen lines. Each returns early if `disposed` is already true. Each then enters `synchronized (this)` and checks the flag again. Each copies `resources` into a local, nulls the field, leaves the lock and hands the local to `disposeAll`. The one difference is that dispose() sets `disposed = true` inside the lock and clear() does not. That line is the whole difference between "finished for good" and "emptied but still usable". Because it sits in the middle of duplicated code, it is easy to miss. A later fix to the locking in one method could also easily be forgotten in the other.

I plan to move the check, lock and take-out sequence into a package-private helper, `detach(boolean terminate)`. It returns the taken-out set, or null when the container is already disposed. Only when `terminate` is true does it set the flag, and it does so inside the lock. dispose() becomes `disposeAll(detach(true))` and clear() becomes `disposeAll(detach(false))`. I could instead have made clear() delegate to dispose() and then reset the flag. That would briefly publish `disposed == true` on a live container, and a concurrent add() would dispose its item and return false. Turning disposeAll into a method that takes a flag would mix locking with releasing items, and the class comment insists those stay apart. A helper that returns the set keeps the release outside the monitor, as the comment describes.

Returning null on the early-exit paths is safe because `disposeAll` already returns at once for a null set. So "already disposed" and "nothing was ever added" still do nothing. Both checks on the volatile flag stay, so the lock-free fast path still holds. Since `disposed` is only written under the monitor, the second check still closes the race with a concurrent add(). The class comment about detaching under the lock and releasing afterwards stays true, so no comment needs changing.

Here are two examples. Take a container holding a and b. Today dispose() sets the flag, nulls `resources` and calls dispose on a and b. A later add(c) disposes c and returns false. With the helper the sequence is identical, because `detach(true)` does the same steps in the same order. For clear() on that container, today a and b are released, the flag stays false, and a later add(c) creates a fresh set and returns true. `detach(false)` gives exactly that. Calling clear() after dispose() still releases nothing, as before.

A test should pin down three things. First, dispose() called twice runs each item's dispose callback once. Second, add after clear() returns true and keeps the item, so isDisposed() stays false. Third, add after dispose() returns false and disposes the argument at once. These cover both settings of the new parameter and the early-exit path.

@@ -95,21 +95,7 @@
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-
-        DisposableSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-            set = resources;
-            resources = null;
-        }
-
-        disposeAll(set);
+        disposeAll(detach(true));
     }
 
     @Override
@@ -118,21 +104,30 @@
     }
 
     public void clear(){
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Takes the current set out of the container under the lock, marking the container disposed
+     * first when terminate is true. Returns null when the container is already disposed or holds
+     * no set.
+     */
+    DisposableSet<Disposable> detach(boolean terminate) {
         if (disposed) {
-            return;
+            return null;
         }
 
-        DisposableSet<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            
-            set = resources;
+            if (terminate) {
+                disposed = true;
+            }
+            DisposableSet<Disposable> set = resources;
             resources = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
 
